Hash-route H5 links lose parameters. A link like "https://h/?a=1#/page" already has a "?" before the "#". Appending windowType=fullTrans or a params map therefore joins with "&", and the result is "…#/page&windowType=fullTrans". The parser then reads the route query from after "#/" and finds nothing, so full-screen mode and report or chat parameters are silently dropped. The parser also ignores any query before the "#" when a "#/" route is present. Appending should put parameters where parsing reads them, and parsing should keep both parts, with the route's values winning.

Two methods append query text by hand: `appendFullScreenParam` and `appendParams`. Both choose the joiner from `url.contains("?")` over the whole string. `parseQueryParams` treats a URL with `#/` differently. It takes everything from the `/` after the `#`, prefixes it with "huiyuan://r" and reads the query of that new Uri. So on a hash route the app reads the query from after `#/`, but the appenders decide how to join by looking at the whole URL, including any query before the `#`.

Take "https://h/?a=1#/page". Today `appendFullScreenParam` sees a "?" and produces "https://h/?a=1#/page&windowType=fullTrans". `parseQueryParams` re-parses that as "huiyuan://r/page&windowType=fullTrans". That Uri has no query at all, so the map is empty, and the windowType lookup the H5 page makes on `fromUri` finds nothing. `appendParams` fails the same way, and it feeds the report, chat and video URLs. There is a second loss: even "https://h/?a=1#/page?windowType=fullTrans" parses to only windowType, because once `#/` is found the original uri is replaced and its own query is never read.

I want one rule for choosing the joiner, and it has to match the parser. I will add a small private method, `querySeparator`. It looks for `#/` with the same `posGroup > 0` test that `parseQueryParams` uses. When the test matches, it checks only the text from `posGroup + 1` onward for a "?". Otherwise it checks the whole URL. It returns "&" or "?". Both appenders call it instead of their own `contains` checks, so they cannot drift apart again. The comment in `appendFullScreenParam` that describes the joiner has to be rewritten, because it now depends on the query-carrying part and not the whole URL.

I considered inserting the parameters before the `#` instead. That would contradict the app's convention: `parseQueryParams` deliberately reads the route's query, and a route may already carry its own "?x=1". I also considered building through `buildUri`. That percent-encodes keys and values, and `appendParams` promises raw text to its callers, so that path would change what existing URLs look like.

For parsing, when `#/` is present I first copy the outer query into the map. Then I re-parse the route and let its values overwrite any names that collide. The route's values should win because that part is the one the page itself is built around, and the appenders now write there. Today `getQueryParameterNames` is called either on the original uri when there is no `#/`, or on the re-parsed hierarchical one. Calling it on the original uri inside the `#/` branch is new. An opaque uri would throw there, so I guard that call with `isHierarchical()`. Within one part, only the first value of a repeated name still counts. Across the two parts, the route's value wins, and I will say so in a comment.

Plain URLs behave exactly as before. "a?x=1" still becomes "a?x=1&windowType=fullTrans". "https://h/#/p?x=1" still joins with "&", since the route part already has a "?". "https://h/#/p" still gets "?". An empty map or blank url still returns early in `appendParams` before the separator matters. A URL that starts with "#/" has `posGroup` 0 and stays on the whole-string path, in both the helper and the parser. Plain fragments like "#top" are not routes here, and this change leaves them as they are.

Under the new lines, "https://h/?a=1#/page" becomes "https://h/?a=1#/page?windowType=fullTrans". Parsing that gives a=1 from the outer query and windowType=fullTrans from the route. With `appendParams` and {k=v}, "https://h/?a=1#/page" becomes "https://h/?a=1#/page?k=v" instead of "…#/page&k=v". A URL with a=1 outside and a=2 inside the route parses to a=2.

Tests should pin down several cases. The `#/` case with an outer query should get "?", for both appenders. A route with its own query should keep "&". Plain URLs should be unchanged. The parser should merge outer and route queries, with the route's value winning on a duplicate name, and should not throw for a non-hierarchical input with `#/`.

@@ -88,9 +88,10 @@
         if (StringUtils.isBlank(url)) {
             return url;
         }
-        // Joins with "&" if the url already has a "?" and with "?" otherwise, so "a?x=1" becomes
-        // "a?x=1&windowType=fullTrans".
-        final String and = (url.contains("?") ? "&" : "?");
+        // Joins with "&" if the part that carries the query already has a "?" and with "?"
+        // otherwise, so "a?x=1" becomes "a?x=1&windowType=fullTrans". For a "#/" route only the
+        // part after "#/" counts: "a?x=1#/p" becomes "a?x=1#/p?windowType=fullTrans".
+        final String and = querySeparator(url);
         StringBuilder sb = new StringBuilder(url);
         sb.append(and);
         sb.append("windowType=");
@@ -124,10 +125,8 @@
             return url;
         }
 
-        String append = "?";
-        if (url.contains("?")) {
-            append = "&";
-        }
+        // 参数位于 "#/" 之后时，只看 "#/" 之后的部分是否已有 "?"
+        String append = querySeparator(url);
         StringBuilder builder = new StringBuilder(url);
         builder.append(append);
         // Keys and values are appended without encoding, and the trailing "&" is cut afterwards:
@@ -150,19 +149,38 @@
      */
     public static Map<String, Serializable> parseQueryParams(@NonNull Uri uri) {
 
-        // 参数位于 "#/" 之后时，取其后的部分重新解析
+        Map<String, Serializable> params = new HashMap<>();
         String url = uri.toString();
         int posGroup = url.indexOf("#/");
         if (posGroup > 0) {
+            // "#" 之前的参数先放入，"#/" 之后的同名参数会覆盖它们
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    params.put(name, uri.getQueryParameter(name));
+                }
+            }
+            // 参数位于 "#/" 之后时，取其后的部分重新解析
             uri = Uri.parse("huiyuan://r" + url.substring(posGroup + 1));
         }
 
-        Map<String, Serializable> params = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
             // Only the first value of a repeated name is kept.
             params.put(name, uri.getQueryParameter(name));
         }
         return params;
+    }
+
+    /**
+     * 返回追加参数时应使用的连接符
+     * 参数位于 "#/" 之后时（与 parseQueryParams 一致），只看 "#/" 之后的部分是否已有 "?"
+     */
+    private static String querySeparator(String url) {
+        String target = url;
+        int posGroup = url.indexOf("#/");
+        if (posGroup > 0) {
+            target = url.substring(posGroup + 1);
+        }
+        return target.contains("?") ? "&" : "?";
     }
 
     public static List<String> splitToList(String text) {
